Screens can ask whether a large foldable is in full display, but not whether it is folded. Negating the existing answer is also true for ordinary phones and tablets. Offer a direct folded check that follows the live posture, leaving existing answers unchanged.

isFullDisplay is true only when the device is a large foldable and the reported display mode is 1. That makes its negation ambiguous: false can mean a large foldable that is closed, or a device that does not fold this way at all. A screen that wants the closed case has to remember to pair the negation with isLargeFoldableProduct, and checkIsPhoneLandOrTahitiLikePhoneLand already does exactly that by hand, inside a nested conditional that is hard to read.

I want a public isFoldedDisplay next to isFullDisplay, built from the same two questions: the product is a large foldable, and it is not in full display. Comparing the display mode with a specific folded value would be the alternative, but the only mode these lines interpret is 1, and a second constant could leave some mode where a large foldable is neither folded nor full. Defining one as the complement of the other within large foldables avoids that gap, and the comment should say so, since any mode other than 1 then counts as folded.

The landscape check can then use the new method. On a large foldable reporting mode 2 in landscape feel, the present expression gets false for the phone part and true for the foldable part, so it returns true; the new one gets the same from isFoldedDisplay. With mode 1 both return false. On a plain phone in landscape, isFullDisplay is false, so its negation is true, while isFoldedDisplay is false; the landscape check still returns true through its phone part. Portrait feel keeps forcing false, and the display mode is still consulted only in landscape and only for a large foldable.

Only the large-foldable product answer is cached, not the display mode, so the answer changes as the device opens and closes. Tests should pin down isFoldedDisplay for a large foldable in mode 1, the same device in another mode, and a non-foldable, plus the landscape check for those three in both orientations. EmptyPageLayoutUtils relies on that check, so its result has to stay identical.

@@ -207,6 +207,18 @@
                 && FoldDisplayModeManager.getInstance().getDisplayMode() == 1;
     }
 
+    /**
+     * Whether this is a large foldable that is not in full display right now. Any display mode
+     * that isFullDisplay does not accept counts as folded. Unlike a negated isFullDisplay, this is
+     * false on every device that is not a large foldable. The display mode is queried on every
+     * call.
+     *
+     * @return true if the device is a large foldable and is not in full display
+     */
+    public static boolean isFoldedDisplay() {
+        return isLargeFoldableProduct() && !isFullDisplay();
+    }
+
     public static boolean isTabletProduct(Context context) {
         // A null context or null resources gives false. Otherwise the resource flag or the tablet
         // characteristic marks a tablet, but a large foldable is never counted as one, even when
@@ -272,9 +284,8 @@
      */
     public static boolean checkIsPhoneLandOrTahitiLikePhoneLand(Context context) {
         TraceControllerUtils.beginSection("checkIsPhoneLandOrTahitiLikePhoneLand");
-        boolean isFoldable = isLargeFoldableProduct();
-        boolean flag = !isTabletProduct(context) && !isFoldable;
-        flag = (!LayoutHelper.isScreenPortFeel()) ? (flag || (isFoldable && !isFullDisplay())) : false;
+        boolean isPhone = !isTabletProduct(context) && !isLargeFoldableProduct();
+        boolean flag = !LayoutHelper.isScreenPortFeel() && (isPhone || isFoldedDisplay());
         TraceControllerUtils.endSection();
         return flag;
     }
